Running one of the message actions that selects a state a second time just stores the same state and description again, so a menu cannot close an open choice by tapping it once more. Callers should be able to opt in to having a repeated selection clear both the choice and its description. Anything constructed as it is today must keep behaving exactly as now.

Each callback is bound to one action code, and the class comment states the consequence plainly: a call depends only on the constructor arguments, so invoking it again writes the same values. For the selecting codes that means a second tap on an entry achieves nothing. The callback never looks at what $selected already holds, so a screen that wants tap-to-open, tap-to-close has to compare states itself and choose between two callbacks, one that selects and one that clears.

I want this to be opt-in, not a new meaning for the existing codes. PostActionsContent constructs codes 4 to 8 with three arguments, and SettingsScreenKt uses 0 and 1 for dismissal. None of them asks for a repeat to undo anything, so the three-argument constructor stays and passes false for the new $toggle flag. A separate set of toggling codes is the other obvious route, but it would double the selecting codes. It would also collide with the fallback, where unknown numbers currently mean delete. A boolean that sits beside the code avoids both problems.

The check belongs at the top of invoke, before the switch, so the individual select methods need no branch of their own. It asks whether the state stored now is the singleton this code would store, and if so it returns clearSelection(), which leaves Boolean.FALSE in the first holder and null in the second. I prefer that to clearing with an empty string or Boolean.FALSE, because null most naturally means no description resource. Identity comparison is enough, since the stored values are INSTANCE singletons. Codes 0 to 3 must answer false explicitly: otherwise a toggling code 0 that finds Boolean.FALSE already stored could be diverted to null when it should write its own second value. The default arm compares against the delete state, so it matches the fallback for out-of-range codes.

Take code 4 with EditMessageState already in $selected. Today invoking it stores EditMessageState and the edit description id again. With the flag set, the same call leaves Boolean.FALSE and null, and a third call selects edit again. If ReplyMessageState is stored instead, code 4 with the flag still switches straight to edit with its description, exactly as it does without the flag, so moving between entries takes one tap.

The class comment has to change too, because its promise about repeated calls now holds only without the flag. Tests should pin down that three-argument instances are idempotent for a selecting code, that a toggling instance alternates between selected and cleared for each of codes 4 to 8, that it switches directly when another state is stored, and that codes 0 to 3 write the same values with the flag on or off. Screens that adopt the flag must accept null as the description; whether a given reader does so still has to be checked at that point.

@@ -2,8 +2,9 @@
  * Zero-argument callback that writes a fixed pair of values into two Compose MutableState holders,
  * chosen by $action when invoke runs. Codes 0 to 3 reset the selection to Boolean.FALSE and differ
  * only in what the second state receives. Codes 4 to 8 store a message-state singleton together
- * with the matching description string resource id. Each call returns kotlin.Unit and uses nothing
- * but the constructor arguments, so invoking it again writes the same values.
+ * with the matching description string resource id. Each call returns kotlin.Unit. Without $toggle
+ * it uses nothing but the constructor arguments, so invoking it again writes the same values. With
+ * $toggle, a selecting code whose state is already stored clears both holders instead.
  */
 package app.settings;
 
@@ -28,12 +29,22 @@
      * Boolean.FALSE or null.
      */
     public final MutableState $descriptionRes;
+    // When true, selecting the state that is already stored clears it.
+    public final boolean $toggle;
 
     /**
      * The argument order matters: the first state becomes $selected, the second becomes
-     * $descriptionRes, and the action code comes last.
+     * $descriptionRes, and the action code comes last. Instances built this way never toggle.
      */
     public MessageSettingsAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the $toggle flag.
+     */
+    public MessageSettingsAction(MutableState mutableState, MutableState mutableState2, int i, boolean toggle) {
+        this.$toggle = toggle;
         this.$action = i;
         this.$selected = mutableState;
         this.$descriptionRes = mutableState2;
@@ -97,8 +108,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether $selected already holds the state this code would store. The clearing codes
+     * select nothing, so they always answer false.
+     */
+    private boolean isAlreadySelected() {
+        Object current = this.$selected.getValue();
+        return switch (this.$action) {
+            case 0, 1, 2, 3 -> false;
+            case 4 -> current == EditMessageState.INSTANCE;
+            case 5 -> current == ReplyMessageState.INSTANCE;
+            case 6 -> current == RevokeMessageState.INSTANCE;
+            case 7 -> current == ReportMessageState.INSTANCE;
+            default -> current == DeleteMessageState.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke() {
+        if (this.$toggle && isAlreadySelected()) {
+            // Leaves Boolean.FALSE and null behind, as code 2 does.
+            return clearSelection();
+        }
         return switch (this.$action) {
             case 0 -> clearWithEmptyText();
             case 1 -> clearBoth();
